The "no transfer records" placeholder row leaves its illustration's accessibility treatment entirely to the layout. The adapter confirms that `image_empty` exists and then discards it. Whether a screen reader stops on the picture, or an accessibility checker flags it as an unlabelled image, depends on whatever the layout happens to declare. The picture only decorates the message.

The row should present exactly one thing to assistive technology: the "暂无文件传输记录" text. The illustration should always be treated as decorative. The row must look the same as today, and a layout without the image must still fail the same way.

Today `onCreateViewHolder` inflates `item_empty` and looks up `empty_title`. It then calls `ViewBindings.findChildViewById` for `image_empty` only to test the result against null. That lookup result is cast to `AppCompatImageView` and dropped. The `ItemEmptyBinding` is built from the root `ConstraintLayout` and the title alone, and `EmptyAdViewHolder` stores only that binding. `onBindViewHolder` then writes the fixed title text.

So after creation nothing in the adapter can reach the illustration. Nothing sets how it behaves for accessibility services. Its content description and importance for accessibility are whatever the layout resource declares. If the layout gives it no description and no explicit importance, a screen reader probably treats it as an unlabelled image. Accessibility scanners commonly report exactly that.

The picture carries no information that the title does not already give. The right outcome is for it to be explicitly decorative: no content description, and `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader then lands only on the message. Setting this in code makes it hold no matter how the layout evolves. That is why I prefer it to relying on the XML.

To do that I need the image reference after creation. `ItemEmptyBinding` is defined elsewhere and its constructor takes the root and the title, so I leave it untouched. Instead, `EmptyAdViewHolder` gains an `emptyImage` field next to `binding`.

The existing single-argument constructor stays and delegates with a null image. Code that builds the holder with just a binding therefore still compiles and behaves as before. A two-argument constructor takes the binding and the image. `onCreateViewHolder` keeps the looked-up `AppCompatImageView` in a local instead of discarding it, and passes it to that constructor.

The comment saying `image_empty` is only checked for presence would become false, so it changes. The new wording says the holder takes the illustration separately for its accessibility setup. The holder's Javadoc also changes to say it keeps the illustration.

I apply the accessibility settings in `onBindViewHolder`, right beside the title text. That keeps everything the row presents in one spot. It also re-asserts the decorative state each time the holder is bound, which costs nothing for a single row.

I guard the call with a null check on `holder.emptyImage`. A holder built through the old constructor then simply skips the image setup rather than throwing. I use the platform `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setContentDescription(null)`. `View` is already imported, so no new import is needed.

Some things stay as they are. The error path is unchanged: `missingId` still advances to `R.id.image_empty` before the image lookup. A layout that has `empty_title` but lacks `image_empty` still throws the same `NullPointerException`, naming `image_empty`. A layout missing the title still names `empty_title`.

`getItemCount` still returns 1, and the title string is unchanged. Visually nothing differs, because neither setting affects drawing or layout. Callers construct the adapter with `EmptyAdapter()` and only hold it as a field, so they are unaffected.

Take the normal inflation as an example. Both `empty_title` and `image_empty` are found. Today the holder ends up with a binding whose root is the `ConstraintLayout` and whose title reads "暂无文件传输记录". The image's accessibility state comes only from the XML.

After the change, the same holder also carries the `AppCompatImageView`. Once bound, that view reports a null content description and an importance of `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title text is identical.

A second example is a holder created through the one-argument constructor. It has `emptyImage` equal to null, so binding only sets the title, exactly as today.

A test should inflate the row through `onCreateViewHolder` with a real parent and then bind it. It should assert three things about the held image:

- it is the view with id `image_empty`
- `getImportantForAccessibility` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`
- its content description is null

The test should also check that the title still reads "暂无文件传输记录". It should confirm that binding a holder made with the single-argument constructor does not throw.

@@ -23,14 +23,22 @@
 public final class EmptyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keeps the binding so that binding can reach emptyTitle without another view lookup.
+     * Keeps the binding so that binding can reach emptyTitle without another view lookup, and
+     * keeps the illustration so it can be marked decorative for accessibility when the row is
+     * bound.
      */
     public static final class EmptyAdViewHolder extends RecyclerView.ViewHolder {
         public final ItemEmptyBinding binding;
+        public final AppCompatImageView emptyImage;
 
         public EmptyAdViewHolder(ItemEmptyBinding itemEmptyBinding) {
+            this(itemEmptyBinding, null);
+        }
+
+        public EmptyAdViewHolder(ItemEmptyBinding itemEmptyBinding, AppCompatImageView emptyImage) {
             super(itemEmptyBinding.root);
             this.binding = itemEmptyBinding;
+            this.emptyImage = emptyImage;
         }
     }
 
@@ -39,6 +47,12 @@
         EmptyAdViewHolder holder = (EmptyAdViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.binding.emptyTitle.setText("暂无文件传输记录");
+        // The illustration only decorates the message, so screen readers skip it and stop on the
+        // title alone.
+        if (holder.emptyImage != null) {
+            holder.emptyImage.setContentDescription(null);
+            holder.emptyImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -53,11 +67,12 @@
         AppCompatTextView emptyTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.empty_title);
         if (emptyTitle != null) {
             missingId = R.id.image_empty;
-            // image_empty is only checked for presence; the binding keeps just the root and the
-            // title.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_empty)) != null) {
+            // image_empty must be present; the binding keeps just the root and the title, so the
+            // holder takes the illustration separately for its accessibility setup.
+            AppCompatImageView imageEmpty = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_empty);
+            if (imageEmpty != null) {
                 ItemEmptyBinding binding = new ItemEmptyBinding((ConstraintLayout) inflate, emptyTitle);
-                return new EmptyAdViewHolder(binding);
+                return new EmptyAdViewHolder(binding, imageEmpty);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
